The pay list tests check the state and channel filters only on the first page they produce. Nothing checks what happens when the user then drags up for more orders or drags down to refresh while a filter is active. If the activity dropped the filter on a later page or on refresh, unfiltered orders would mix into a filtered list and every test would still pass. Nothing checks that choosing "all" again clears a filter either. The suite should cover paging, refreshing and resetting under a filter, and the existing checks should stay exactly as strict.

The filter test picks "交易失败" from the state popup and waits for three rows, all showing that state. It then picks success and waits for ten rows. After that it picks the second channel and waits for four rows, the last being T00000017. Each of these checks looks only at what the first response puts in the list. Paging and pull-to-refresh are exercised only in the first test, and only on the unfiltered list.

That leaves a real hole. Loading the next page and rebuilding from page one are separate requests. The activity probably builds them from its remembered state and channel choice. If either request forgot the choice, dragging up under "交易失败" would append a page of unfiltered orders, and dragging down would rebuild the plain first page. Neither path is touched today, so a regression there would go unnoticed. The same goes for moving back to "全部" or "全部通道". The tests only ever narrow the list. None of them widens it again.

I want three things pinned down. Paging under a filter keeps the filter. Refreshing under a filter keeps the filter, and the popup's label with it. Picking the first popup entry again returns the unfiltered first page.

For the failed filter, I add a separate test so it starts from a clean login and the fresh first page. The data gives three failed orders, which fit in one page. So dragging up asks for page two of the failed orders and should get an empty page. The first test already uses this idea: after an empty page the adapter is a different instance, which shows the response was handled, while the count stays the same. I reuse that. I wait for the adapter to change and then require exactly three rows, each showing "交易失败".

Here is what that check catches. If the next-page request dropped the state, page two of all 21 orders would come back with ten rows, and the list would grow from 3 to 13. If the request kept the state, the list stays at 3.

Next I drag down. A correct refresh rebuilds page one of the failed orders, so again three rows, all "交易失败". A refresh that forgot the filter would give ten rows starting with T00000002, which is a "交易成功" order. I also read txt_pay_state after the refresh. The label should still say "交易失败", so the screen agrees with what the list shows.

Last, I open the state popup and pick position 0, which the comment in the filter test lists as 全部. The list should go back to ten rows headed by "订单号:T00000002", the same first row the paging test reads on the unfiltered first page. I don't assert the label text for "全部". No line in the file fixes that string, and I would rather not guess it.

The combined success and 支付宝 filter gets the same treatment, at the end of the existing filter test. It ends at four rows, fewer than a page, so a drag up should again bring an empty page. I wait for a new adapter and require four rows with T00000017 still last. Then I drag down, wait for another new adapter and require the same four rows. Finally I pick "全部通道", position 0 of the channel popup. The state is still success, and the test already saw success alone give ten rows, so waiting for ten is grounded in the data rather than invented.

The existing state-popup check only counts four entries. Position 2 is the one the test then clicks and calls "交易失败", and the txt_pay_state assertion shows that label afterwards. I add a check that the popup row at position 2 reads "交易失败" itself. Then a reordering of the popup entries fails at the popup, not later as a puzzling row count. The channel loop already reads popup rows by casting getView's result to TextView. I assume the state popup uses the same pop_listview row layout, since both come out of popupList(). The new check needs that assumption to hold.

Some plumbing follows from this. The pull-down steps (select row 0, settle, drag 400) are written inline in the first test. Two more tests now need them, so I move them into a pullDown helper beside pullUp, with the existing comment about reaching the top. The first test then calls the helper, and its behaviour is unchanged. After that refresh I also assert that row 0 is T00000002 again. The comment there already promises a rebuild from page one, and the count alone would not show that the list starts over rather than holding some other ten rows.

The loop that checks every row's state moves into an assertStats helper, because it is now needed three times. The helper asserts the exact count first and then each row's state text. So where it replaces the inline loop under the failed filter, the check gets stricter: the loop did not re-check the count itself. The popup label reading becomes a small popupText helper. All three helpers are static, like pullUp, and they only call settle, drag, text, assertEquals and the Android views the file already uses. No new import is needed.

A few edge cases matter. The filtered lists hold fewer rows than fill the screen, so the list sits at its top and its bottom at once. pullUp selects row count minus one, which is row 2 or row 3 here and always valid. The drag direction alone picks load-more over refresh, as it does on the full list. Each wait that follows a drag on a filtered list waits for a new adapter instance, not for a count. A count check would pass at once because the count does not change, before the request has even run. Each adapter is held in its own effectively final local so the lambdas can capture it.

I change none of the existing waits or assertions except the mechanical move of the row loop into assertStats. The no-session and no-server test stays as it is. Finally, the file header says the popups filter the list. I extend it to say the filters hold across paging and refresh and that the first popup entry lifts them, so the header matches what the suite now covers.

@@ -2,7 +2,8 @@
  * Exercises PayListActivity's order list. The first page holds ten of the sixty-day orders, and
  * dragging up at the list end loads further pages until an empty page. Dragging down at the top
  * rebuilds from page one. The state and channel popups filter the list; they are read through the
- * application's latest PopupWindow and its pop_listview. The last test checks the toast and an
+ * application's latest PopupWindow and its pop_listview. A filter holds across paging and refresh,
+ * and the first popup entry lifts it again. The last test checks the toast and an
  * absent adapter when there is no session or no server.
  */
 package cn.symelix;
@@ -64,12 +65,10 @@
 
 		// 下拉刷新: 从第 1 页重建
 		ListAdapter before = list.getAdapter();
-		// Selecting row 0 and settling puts the list at its top before the downward drag.
-		list.setSelection(0);
-		settle();
-		drag(refresh, 400);
+		pullDown(list, refresh);
 		await(() -> list.getAdapter() != before);
 		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("订单号:T00000002", text(list.getAdapter().getView(0, null, list), R.id.list_item2_trans_seq_id));
 	}
 
 	@Test
@@ -83,13 +82,12 @@
 		activity.findViewById(R.id.txt_pay_state).performClick();
 		ListView states = popupList();
 		assertEquals(4, states.getAdapter().getCount());
+		assertEquals("交易失败", popupText(states, 2));
 		// Position 2 of the four states is the failed state, and three orders match it.
 		states.performItemClick(null, 2, 2);
 		await(() -> list.getAdapter().getCount() == 3);
 		assertEquals("交易失败", ((TextView) activity.findViewById(R.id.txt_pay_state)).getText().toString());
-		for (int i = 0; i < 3; i++) {
-			assertEquals("交易失败", text(list.getAdapter().getView(i, null, list), R.id.list_item2_trans_stat));
-		}
+		assertStats(list, 3, "交易失败");
 
 		// 通道弹窗: "全部通道"在前, 两项都为 N 的银联去掉; 成功 + 支付宝
 		activity.findViewById(R.id.txt_pay_state).performClick();
@@ -109,6 +107,59 @@
 		// T00000017.
 		await(() -> list.getAdapter().getCount() == 4);
 		assertEquals("订单号:T00000017", text(list.getAdapter().getView(3, null, list), R.id.list_item2_trans_seq_id));
+
+		// 上拉: 成功 + 支付宝只有一页, 下一页为空, 列表不变
+		View refresh = activity.findViewById(R.id.refresh_view);
+		ListAdapter filtered = list.getAdapter();
+		pullUp(list, refresh);
+		await(() -> list.getAdapter() != filtered);
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("订单号:T00000017", text(list.getAdapter().getView(3, null, list), R.id.list_item2_trans_seq_id));
+
+		// 下拉刷新: 仍按成功 + 支付宝重建
+		ListAdapter paged = list.getAdapter();
+		pullDown(list, refresh);
+		await(() -> list.getAdapter() != paged);
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("订单号:T00000017", text(list.getAdapter().getView(3, null, list), R.id.list_item2_trans_seq_id));
+
+		// 选回"全部通道": 只剩成功过滤, 又是一整页
+		activity.findViewById(R.id.btn_feilv).performClick();
+		popupList().performItemClick(null, 0, 0);
+		await(() -> list.getAdapter().getCount() == 10);
+	}
+
+	@Test
+	public void failedFilterHoldsAcrossPagingAndRefresh() {
+		login("13800000001", "123456");
+		PayListActivity activity = open();
+		final ListView list = (ListView) activity.findViewById(R.id.pay_list_data_list);
+		await(() -> list.getAdapter() != null);
+		View refresh = activity.findViewById(R.id.refresh_view);
+
+		// 只看"交易失败": 3 笔, 一页装下
+		activity.findViewById(R.id.txt_pay_state).performClick();
+		popupList().performItemClick(null, 2, 2);
+		await(() -> list.getAdapter().getCount() == 3);
+
+		// 上拉: 按同一状态请求下一页, 得到空页, 不混入其他状态
+		ListAdapter firstPage = list.getAdapter();
+		pullUp(list, refresh);
+		await(() -> list.getAdapter() != firstPage);
+		assertStats(list, 3, "交易失败");
+
+		// 下拉刷新: 仍按"交易失败"从第 1 页重建
+		ListAdapter paged = list.getAdapter();
+		pullDown(list, refresh);
+		await(() -> list.getAdapter() != paged);
+		assertStats(list, 3, "交易失败");
+		assertEquals("交易失败", ((TextView) activity.findViewById(R.id.txt_pay_state)).getText().toString());
+
+		// 选回"全部": 未过滤的第 1 页
+		activity.findViewById(R.id.txt_pay_state).performClick();
+		popupList().performItemClick(null, 0, 0);
+		await(() -> list.getAdapter().getCount() == 10);
+		assertEquals("订单号:T00000002", text(list.getAdapter().getView(0, null, list), R.id.list_item2_trans_seq_id));
 	}
 
 	@Test
@@ -154,6 +205,26 @@
 		drag(refresh, -400);
 	}
 
+	/** Scrolls the list to its top and drags down: rebuild from page one. */
+	private static void pullDown(ListView list, View refresh) {
+		// Selecting row 0 and settling puts the list at its top before the downward drag.
+		list.setSelection(0);
+		settle();
+		drag(refresh, 400);
+	}
+
+	/** Asserts the list holds exactly {@code count} rows, each showing {@code stat}. */
+	private static void assertStats(ListView list, int count, String stat) {
+		assertEquals(count, list.getAdapter().getCount());
+		for (int i = 0; i < count; i++) {
+			assertEquals(stat, text(list.getAdapter().getView(i, null, list), R.id.list_item2_trans_stat));
+		}
+	}
+
+	private static String popupText(ListView popup, int position) {
+		return ((TextView) popup.getAdapter().getView(position, null, popup)).getText().toString();
+	}
+
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
